A workspace message uses the same value field for the request operand and for the reply's result, and only a comment says which commands actually bring a result back. Code that handles replies generically can therefore mistake a stored value or a monitor for a server result. Let callers ask a message whether its command yields a result, without altering what is sent or how existing commands behave.

The field paramValue has two jobs. On a request it carries the operand, such as the value to store or the Monitor; on a reply it holds the result, but only for fetch, remove, keys, subspaces and the attach, create and open commands. That split exists purely as prose above the field. Nothing in the message itself can be asked about it, so any code that wants to treat replies uniformly has to copy the list from the comment and keep it in step with the CMD_ constants by hand.

The remaining commands are where this bites. Workspace builds its monitor messages with a key, a Monitor and a workspace id, and the proxy generally works on the message it receives. With cmd equal to CMD_REM_MONITOR, which is 10, a non-null paramValue after the round trip is probably the caller's own Monitor, not an answer. Checking for null does not settle it in the other direction either: a fetch or remove may well answer with null, and that null is a genuine result.

I want the message to answer the question from its command, because the command is the only thing that decides it. A public method, returnsResult(), switches over cmd and returns true for the seven commands the field comment names, and false for everything else. I considered an accessor that hands back paramValue or null, but it would blur a null result with no result at all, which is the very confusion I am trying to remove. A flag set by the server would be worse, since it would have to travel with the message and so change what both ends read and write. Deriving the answer from cmd needs no new field.

Today a message with CMD_SUBSPACES, value 8, and one with CMD_REM_MONITOR, value 10, offer only the same untyped field to look at. With the method, the first gives true and the second gives false, whatever paramValue contains. A code with no constant, for example 11, falls to the default branch and gives false, which is right because no result is defined for it. The answer is about the kind of command, not about progress: a subspaces request that has not been sent yet also gives true, so the method's comment has to say that it does not mean a reply has arrived. The field comment should also spell out the commands without a result and point to the method.

Existing callers need no change, since constructors, constants and fields keep their meaning. One thing still to be checked is whether anything relies on default Java serialization of this class, where an extra public method would alter the computed version id. A test should pin the answer for all eleven commands and one unknown code, and show that a null paramValue on a fetch message still gives true.

@@ -35,7 +35,8 @@
 	/**
 	 * Carries the request operand, such as the value to store or the Monitor for monitor commands.
 	 * On the way back it holds the result for fetch, remove, keys, subspaces and the attach,
-	 * create and open commands.
+	 * create and open commands. For store, destroy and the monitor commands there is no result,
+	 * and whatever is found here may still be the request operand. See returnsResult().
 	 */
 	public Object paramValue;
     public int paramScope = DEFAULT_SCOPE;
@@ -56,6 +57,30 @@
     public static final byte CMD_SUBSPACES = 8;
     public static final byte CMD_ADD_MONITOR = 9;
     public static final byte CMD_REM_MONITOR = 10;
+
+    /**
+     * Tells whether the reply to this message's command carries a result in paramValue. The
+     * answer depends on the command alone: it is the same before the message is sent, and a
+     * null paramValue is still a result when this returns true.
+     *
+     * @return true if paramValue of the reply is a result, false if the command has none or
+     *         is not one of the CMD_ codes
+     */
+    public boolean returnsResult() {
+        switch (cmd) {
+        case CMD_FETCH:
+        case CMD_REMOVE:
+        case CMD_KEYS:
+        case CMD_ATTACH_WS:
+        case CMD_CREATE_WS:
+        case CMD_OPEN_WS:
+        case CMD_SUBSPACES:
+            return true;
+        default:
+            // store, destroy, the monitor commands and unknown codes
+            return false;
+        }
+    }
 
     public WorkspaceMsg() {
     }
